Deep links to page_open/self and page_open/popup lose the first four characters of their target when the query is just the encoded URL, so dl_url is broken. Both the bare form and the url= form should give the complete target URL.

The comments above both page_open branches give the format as the path followed directly by an encoded URL. The code, however, always takes `query.substring(4)`, which assumes that a four-character prefix such as `url=` comes first. Nothing checks that the prefix is there, so a query in the commented format loses the start of its URL. A bare target beginning with "https" would arrive in `dl_url` beginning with "s", while `dl_type` is still set as if the link were valid.

I want to remove `url=` only when the query really starts with it, and `removePrefix("url=")` does exactly that. Reading a `url` parameter from the Uri instead would not cover the bare form, because that form has no such key. It could also cut an unencoded target at its first ampersand, whereas the present code keeps everything after the prefix. Both branches need the same correction, and their types, 1002 for self and 1003 for popup, stay as they are.

Take the query `/event/list`. Today `dl_url` becomes `nt/list`; with the new logic it is `/event/list`. The query `url=/event/list` gives `/event/list` before and after, and `url=a&b=c` still gives `a&b=c`. I keep the `query.length > 4` condition, so a lone `url=` is still ignored, as is any other query of four characters or fewer. One result does change: a different three-letter key, as in `ref=abc`, gives `abc` today and will give `ref=abc`. The existing comment uses only `url=` as its example, so I accept that, but it is worth checking that no sender uses another key.

The comments describing an unconditional strip become false and have to be reworded, and the format comments should list both forms. Tests should pin the bare and the prefixed query for each path, together with the expected `dl_type`, plus a lone `url=` that adds no keys. AirbridgeManager goes through `toDeepLinkData(uri)`, and that call needs no change.

@@ -68,23 +68,25 @@
                 }
                 "/page_open/self" -> {
 
+                    // page_open/self?url=<encoded_url>
                     // page_open/self?<encoded_url>
                     if (query != null && query.length > 4) {
-                        // Drops the first four characters of the query as a fixed prefix. For
-                        // example, url=abc (length 7) gives abc, and a query of four characters or
-                        // fewer is ignored.
+                        // Drops a leading url= only when it is present. For example, url=abc gives
+                        // abc, while a bare URL is kept whole. A query of four characters or fewer
+                        // is ignored.
                         bundle.putInt("dl_type", 1002)
-                        bundle.putString("dl_url", query.substring(4))
+                        bundle.putString("dl_url", query.removePrefix("url="))
                     }
                 }
                 "/page_open/popup" -> {
 
+                    // page_open/popup?url=<encoded_url>
                     // page_open/popup?<encoded_url>
                     if (query != null && query.length > 4) {
-                        // Applies the same four-character strip as page_open/self, but with a
+                        // Treats the optional url= prefix as page_open/self does, but with a
                         // different type.
                         bundle.putInt("dl_type", 1003)
-                        bundle.putString("dl_url", query.substring(4))
+                        bundle.putString("dl_url", query.removePrefix("url="))
                     }
                 }
             }
